A profile request that never gets an answer from the store app can hang for good. If the system refuses the bind to the profile service, nothing is reported and the caller waits forever. If the caller's coroutine is cancelled while waiting, the service stays bound until some outcome happens to arrive.

A refused bind should fail the request with the same RuStoreOutdatedException that a missing service gives. The service connection should be let go as soon as the request ends, whether by success, error, refused or throwing bind, or cancellation. Outcomes that are already delivered today should stay as they are.

The callback helper ends by calling context.bindService with the connection and Context.BIND_AUTO_CREATE, and it drops the Boolean that comes back. Everything after that point depends on the connection's callbacks. The helper is wrapped in suspendCancellableCoroutine, so the coroutine stays suspended until onSuccess or onError runs. The only places that unbind are those same two callbacks. So both the answer and the cleanup hang on one event, and there are two ordinary ways for that event never to come.

The first is a refused bind. On Android, bindService returns false when the system cannot find the service or the client has no permission to bind to it. No connection callback follows in that case. Take a context whose package manager resolves the component but whose bindService returns false. Under the present lines componentName is non-null, the bind returns false, the helper returns normally, and the continuation is never resumed. The caller in the purchase availability check awaits getUserProfile and then calls getOrThrow, so it would simply never get past that line.

The second is cancellation. Suppose the bind returns true, the service is slow, and the screen that started the request goes away. The coroutine is cancelled and stops waiting, but nothing tells the connection. It stays bound, with the context behind it, until the service answers, and if the service never answers it stays bound for as long as that context lives. With BIND_AUTO_CREATE it also keeps the store app's service running for a request nobody wants. Being cancellable is the reason to choose this kind of continuation, so it ought to reach the resource being waited on.

A third, smaller gap sits beside these. When bindService throws, the catch block in the suspending helper does resume with the exception, so the caller gets an answer, but the connection is not unbound. Android's documentation asks for unbindService regardless of what the bind returns, because the connection can be registered before the bind is turned down. I want the refused and the throwing bind to clean up in the same way as a normal outcome.

All of these are one problem: nothing owns the bind. The lateinit connection is a local variable that only its own callbacks can reach, so the suspending helper has no way to let go of it. I give the bind an owner, a small private class called ProfileServiceBinding, which builds the UserProfileProviderServiceConnection, starts the bind and releases it. The callback helper returns that object, or null on the two early paths where the store app or its service is missing and there is nothing to release. Because the connection becomes a property, the lateinit workaround goes away too.

I consider simply checking the return value in place and adding one more unbind there. That cures the hang but leaves cancellation untouched. Passing the continuation into the callback helper would let it register its own cancellation handler, yet it would tie a helper written around plain callbacks to coroutines. A time limit around the request is another option, but it would need an invented number, would fail slow services that succeed today, and would still need something to unbind. Returning the owner keeps each half doing what it already does.

For the refused bind I need an exception that fits onError, which accepts a RuStoreException. The helper already reports RuStoreOutdatedException when no matching component is found, with a comment explaining that this is treated as an outdated store app and not a missing one. A component that resolves but cannot be bound is the nearest neighbour of that case: the app is there and its profile service is not usable. Reusing the type means callers that already handle it need nothing new. With the same false-returning context, the new lines call onError with RuStoreOutdatedException, release the connection, and the request ends in failure.

Order matters for cancellation. I register invokeOnCancellation after the callback helper returns, because only then is there a binding to release. That leaves a window in which the coroutine is cancelled while bindService is still running, but the coroutine library covers it: a handler registered on an already cancelled continuation is invoked at once. If the request has already finished normally by then, the handler has no cancellation to react to. The alternative, registering first and sharing a lock with the bind, could make a cancelling main thread wait on a call between processes, which I would rather avoid.

Release can now be asked for more than once. A cancelled request releases, and then a late answer already queued on the main thread may still run its callback, which releases again. These calls can also come from different threads, since the bind runs on a background dispatcher and connection callbacks normally arrive on the main thread. An AtomicBoolean with compareAndSet lets only the first call through to unbindServiceSafely. That helper probably tolerates a second unbind, judging by its name, but I do not want correctness to rest on it.

The late answer itself is harmless to the caller. The isActive check described in the header comment means a cancelled continuation ignores it. I also keep the present order for delivered outcomes, where the caller's callback runs first and the unbind follows, and I use the same order for the refused bind. When the bind throws, the binding releases itself and rethrows, so the existing catch block still resumes with that very exception and its type does not change for the caller.

One thing remains to be checked elsewhere: how UserProfileProviderServiceConnection reacts when the service connects but hands back no binder, or dies midway. If it reports those through onError, they are released like any other outcome. If it does not, such a request can still wait, but cancelling it now frees the connection, which is a better position than today.

Tests should use a fake context that records binds and unbinds. One pins that a false return gives a failure holding RuStoreOutdatedException and exactly one unbind. One makes bindService throw a SecurityException and expects that exception along with one unbind. One accepts the bind, cancels the waiting coroutine, expects one unbind, then fires a late success and expects the count to stay at one. A last one confirms that a normal success still returns the profile and unbinds once. The header comment has to change as well, since it says the connection unbinds itself after either outcome, and that is no longer the whole story.

@@ -4,13 +4,15 @@
  * any failure in a Result, while getUserProfileOrThrow rethrows it. The suspending helper bridges
  * the callback helper to a cancellable continuation and checks isActive before each resume, so
  * only the first outcome is delivered. The callback helper checks that RuStore is installed,
- * resolves the service component, then binds; the connection unbinds itself after either outcome.
+ * resolves the service component, then binds and returns the binding. The binding is released once:
+ * after either outcome, when the bind is refused or throws, or when the caller is cancelled.
  */
 package ru.rustore.sdk.core.user
 
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -43,7 +45,7 @@
         applicationId: String,
     ): UserProfile = suspendCancellableCoroutine { continuation ->
         try {
-            getUserProfileInternal(
+            val binding = getUserProfileInternal(
                 context,
                 applicationId,
                 onSuccess = {
@@ -60,6 +62,9 @@
                     }
                 },
             )
+            // If the coroutine was cancelled while the bind was in progress, the handler is invoked
+            // immediately, so the binding is released in that case too.
+            continuation.invokeOnCancellation { binding?.release() }
         } catch (e: Throwable) {
             // Handles exceptions thrown synchronously inside the callback helper, for example from
             // the package manager or bindService, before any callback runs.
@@ -69,16 +74,20 @@
         }
     }
 
+    /**
+     * Returns the binding to release if the caller stops waiting, or null if there was no service
+     * to bind to, in which case onError has already been called.
+     */
     private fun getUserProfileInternal(
         context: Context,
         applicationId: String,
         onSuccess: (UserProfile) -> Unit,
         onError: (RuStoreException) -> Unit,
-    ) {
+    ): ProfileServiceBinding? {
         // Check if RuStore is installed.
         if (!RuStoreUtils.isRuStoreInstalled(context)) {
             onError(RuStoreNotInstalledException())
-            return
+            return null
         }
 
         /**
@@ -91,29 +100,64 @@
         // outdated RuStore rather than a missing one.
         if (componentName == null) {
             onError(RuStoreOutdatedException())
-            return
+            return null
         }
         // Setting the component makes the intent explicit, as Android requires for bindService.
         intent.component = componentName
 
         // create service connection with RuStore
-        lateinit var connection: ServiceConnection
-        // lateinit lets the callbacks refer to the connection they are part of, so each outcome
-        // unbinds it after the caller's callback runs.
-        connection = UserProfileProviderServiceConnection(
+        val binding = ProfileServiceBinding(context, applicationId, onSuccess, onError)
+        binding.bind(intent)
+        return binding
+    }
+
+    /**
+     * Owns one bind to the RuStore profile service. An outcome, a failed bind and cancellation can
+     * each end the request, possibly on different threads, so only the first release unbinds.
+     */
+    private class ProfileServiceBinding(
+        private val context: Context,
+        applicationId: String,
+        onSuccess: (UserProfile) -> Unit,
+        private val onError: (RuStoreException) -> Unit,
+    ) {
+        private val released = AtomicBoolean(false)
+
+        // Each outcome releases the binding after the caller's callback runs.
+        private val connection: ServiceConnection = UserProfileProviderServiceConnection(
             applicationId = applicationId,
             onSuccess = {
                 onSuccess(it)
-                context.unbindServiceSafely(connection)
+                release()
             },
             onError = {
                 onError(it)
-                context.unbindServiceSafely(connection)
+                release()
             },
         )
-        // BIND_AUTO_CREATE starts the service if needed; the outcome arrives later through the
-        // connection's callbacks.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+
+        fun bind(intent: Intent) {
+            // BIND_AUTO_CREATE starts the service if needed; the outcome arrives later through the
+            // connection's callbacks.
+            val accepted = try {
+                context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            } catch (e: Throwable) {
+                release()
+                throw e
+            }
+            // No callback follows a refused bind, so it is reported here, like a missing service.
+            // Android expects the connection to be unbound even then.
+            if (!accepted) {
+                onError(RuStoreOutdatedException())
+                release()
+            }
+        }
+
+        fun release() {
+            if (released.compareAndSet(false, true)) {
+                context.unbindServiceSafely(connection)
+            }
+        }
     }
 
     private companion object {
